The logged assertEquals helpers in the test base class only understand int, double, char, boolean, String and Object. A test that compares long, short or byte values quietly falls through to JUnit's own assertEquals, so the comparison is never written to the test log. Boxed numbers are also mishandled: an Integer 5 against a Long 5, or a Float against a Double, fails because only Integer and Double are treated as numbers. Every numeric comparison should be logged, and mixed boxed numeric types should compare by value. Large longs must keep their exact precision.

Every comparison in this class is meant to pass through assertEqualsInternal, which first writes the comparison to the console logger and then checks it. The class declares message-first overloads for int, double, Object, char, String and boolean. Those declarations hide the same-signature static methods inherited from junit.framework.Assert. They do not hide Assert's long, short and byte overloads. So in a subclass, assertEquals("count", 3L, 4L) resolves to Assert.assertEquals(String, long, long), which is the most specific match and beats the class's double overload. The test still fails correctly, but nothing is logged, whether it passes or fails. Short and byte arguments escape the log the same way.

The second gap is inside assertEqualsInternal. Its numeric branch accepts only Integer and Double, and everything else goes to Assert.assertEquals on Objects. Take assertEquals("size", new Integer(5), new Long(5)). It goes through the Object overload, misses the numeric branch because Long is neither type, and fails because Integer.equals(Long) is false. A Float 0.5f against a Double 0.5 fails for the same reason, even though the values agree.

I will add message-first overloads for long, short and byte. Each one boxes its arguments and calls assertEqualsInternal with a stack value of 2, like the int and double overloads do. Widening the numeric branch alone would not fix the logging gap, because primitive long arguments never reach this class's methods today. I also considered routing longs through the existing double overload, but that loses precision above 2^53. Since the junit overload is what currently answers these calls, hiding it is the only way to put those calls back on the logged path.

The numeric branch then needs to accept Long, Short, Byte and Float, and two small private helpers keep the conditions readable. I do not want to turn every number into a Double. A pair of whole numbers that is not Integer against Integer gets compared exactly as Longs. That keeps precision for large longs. It also keeps the failure text that junit's own long, short and byte overloads produce, because Assert.assertEquals(String, long, long) boxes to Long and uses the Object comparison. For example, "count expected:<3> but was:<4>" reads the same as before, and now it is logged as well. Integer against Integer stays on the Double path, so its pass/fail result and failure text do not change.

Any other numeric pair, meaning two Integers or one involving a Double or a Float, is compared as Doubles through doubleValue(). The tolerance check through DoubleComparator.general() still applies only when the actual value is not a whole number, as it does today for Double. For an expected or actual Double, building a new Double from doubleValue() gives a value that Double.equals treats the same as the original object, so existing Integer/Double behaviour holds. A Float is widened before comparison, so 0.1f becomes 0.10000000149011612. The tolerance check normally absorbs that against a Double 0.1, assuming DoubleComparator's general tolerance is looser than float precision. That still has to be confirmed.

Caller-visible differences: long, short and byte assertions are now logged, mixed boxed numeric types compare by value, and Float is treated as a number. Existing int, String and boolean calls keep their overload. A call mixing int and long resolves to the new long overload, where it previously went to junit's. A char with a short does not widen to short, so it stays on the int overload. No call from subclasses becomes ambiguous, because int remains more specific than long for int arguments. The class header comment names Integer and Double as the compared types, so I will extend it, along with the comments in assertEqualsInternal and at the int overload.

Edge cases: null on either side still fails both helper checks and goes to the Object comparison. A Long compared with a Double goes the Double way and can lose precision beyond 2^53, which seems acceptable when the test itself mixes types. Long 9007199254740993 against Long 9007199254740992 now fails as it should. Converted to Doubles, the two would have looked equal.

A test should pin down several results. Integer 5 equals Long 5. Short 7 equals Byte 7. Float 0.5f equals Double 0.5. Long 2^53+1 differs from 2^53. A failing long comparison keeps the "expected:<3> but was:<4>" text. The existing Integer-against-Double tolerance behaviour should be unchanged.

@@ -3,8 +3,9 @@
  * reflectively and rethrows the method's own exception. setUp and tearDown switch SystemVerifier's
  * test-log output; when a subclass makes enableRollback return true, they also begin a transaction
  * before each test and roll it back afterwards. The static assertEquals overloads all route
- * through assertEqualsInternal, which logs each comparison and compares Integer and Double values
- * as Doubles with a tolerance. Further helpers log expected errors, fail with logging, and check
+ * through assertEqualsInternal, which logs each comparison, compares whole numbers that are not
+ * both Integers exactly as Longs, and compares other Integer, Long, Short, Byte, Float and Double
+ * values as Doubles with a tolerance. Further helpers log expected errors, fail with logging, and check
  * that a DasProcess throws a DasError.
  */
 package dynamic.tools;
@@ -349,9 +350,25 @@
     
     public static void assertEquals(String message, int expected, int actual)   
     {
-        // Boxing sends ints and doubles into the numeric branch of assertEqualsInternal; the
-        // String overload passes 1 as the stack value where the others pass 2.
+        // Boxing sends ints, longs, shorts, bytes and doubles into the numeric branch of
+        // assertEqualsInternal; the String overload passes 1 as the stack value where the others
+        // pass 2. The long, short and byte overloads hide the unlogged ones inherited from Assert.
         assertEqualsInternal( 2, message, new Integer(expected) , new Integer(actual));
+    }   
+    
+    public static void assertEquals(String message, long expected, long actual)   
+    {
+        assertEqualsInternal( 2, message, new Long(expected) , new Long(actual));
+    }   
+    
+    public static void assertEquals(String message, short expected, short actual)   
+    {
+        assertEqualsInternal( 2, message, new Short(expected) , new Short(actual));
+    }   
+    
+    public static void assertEquals(String message, byte expected, byte actual)   
+    {
+        assertEqualsInternal( 2, message, new Byte(expected) , new Byte(actual));
     }   
     
     public static void assertEquals(String message, double expected, double actual)  
@@ -381,25 +398,24 @@
         // unchanged, before the check itself.
         LogObjs.consoleLogOnly().assertEqualsInternal(stack,message, expected, actual);
         
-        // When both sides are Integer or Double, they are compared as Doubles, so an expected
-        // Integer 5 and an actual Double 5.0 are equal.
-        if( ( expected instanceof Integer || expected instanceof Double ) &&
-            ( actual instanceof Integer || actual instanceof Double )){        
-            Double dExpected; 
-            if ( expected instanceof Integer){            
-                dExpected = new Double(((Integer)expected).intValue());
-            }else{
-                dExpected = (Double)expected;
-            }
+        // When both sides are whole numbers and not both Integers, they are compared exactly as
+        // Longs, so an Integer 5 and a Long 5 are equal and large longs keep their precision.
+        // Any other pair of Integer, Long, Short, Byte, Float or Double values is compared as
+        // Doubles, so an expected Integer 5 and an actual Double 5.0 are equal.
+        if ( isWholeNumber(expected) && isWholeNumber(actual) &&
+             !( expected instanceof Integer && actual instanceof Integer ) ){
+            Assert.assertEquals( message, new Long(((Number)expected).longValue()) , new Long(((Number)actual).longValue()) );
+        }else if( isNumeric(expected) && isNumeric(actual) ){        
+            Double dExpected = new Double(((Number)expected).doubleValue());
             
             Double dActual;
-            if ( actual instanceof Integer ){
-                dActual = new Double  ( ((Integer) actual ).intValue() );  
-            }else if ( DoubleComparator.general().equals( ((Double) actual).doubleValue(), dExpected.doubleValue() )  ) {
+            if ( isWholeNumber(actual) ){
+                dActual = new Double  ( ((Number) actual ).doubleValue() );  
+            }else if ( DoubleComparator.general().equals( ((Number) actual).doubleValue(), dExpected.doubleValue() )  ) {
                 // Same rounding value            
                 dActual = dExpected;            
             }else{
-                dActual = (Double) actual ;
+                dActual = new Double( ((Number) actual ).doubleValue() );
             }                    
             Assert.assertEquals( message, dExpected , dActual );
         }else{
@@ -412,6 +428,14 @@
     {
         assertEqualsInternal( 2, message, new Boolean(expected) , new Boolean(actual));
     }    
+    
+    private static boolean isWholeNumber( Object obj ){
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte;
+    }
+    
+    private static boolean isNumeric( Object obj ){
+        return isWholeNumber(obj) || obj instanceof Double || obj instanceof Float;
+    }
     
     public ServerIOTester createServerIOTester(String table,String where) throws DasError{
         return new ServerIOTester(table,where);
